When a record row is tapped, the song starts playing, but the home bottom sheet stays open over the player. Tapping a liked song closes every home sheet in the main activity, and record rows should behave the same way. The record branch already finds the main activity and walks its fragments, but then does nothing with them, so the sheet has to be closed by hand after every record tap. Record taps should close any open home sheet and forget it, just as liked-song taps do. Nothing else about either kind of tap should change.

The default branch of `onClick` handles record rows. It vibrates, saves the list to playList.json, clears played_indices, asks for a play URL with a `SongPlayLauncher`, and passes the `RecordItem` to `adapter.clickListener`. After that it takes `itemView.getContext()`, keeps it as `hostActivity` only if it is a `MainActivity`, gets the support fragment manager and its fragments, and loops over them. The loop body is empty, so all that lookup has no effect. The class header says action 0 dismisses the home sheet of every `MeFragment` in `MainActivity`. Record taps never do this, so the sheet stays over whatever the record's click listener opens.

The scaffolding is already in place: the `MainActivity` check, the null checks on the manager and the fragment list, and the loop variable `f`. The most direct fix is to give the loop the same body that action 0 is described as having. For each fragment that is a `MeFragment`, read `homeSheet`, call `dismiss()` on it if it is non-null, and then set `homeSheet` to null whether or not it was null. Clearing the field unconditionally matches the behaviour documented for action 0, so both paths leave `MeFragment` in the same state.

I thought about moving the dismissal into a private static helper that takes the row's `itemView` and calling it from both branches. That would remove the duplication, but it also means rewriting the action 0 block, which works today, and the change would be far larger than the feature needs. Filling in the existing loop keeps action 0 untouched, keeps the same order of steps in the record branch, and uses only types the file already imports: `MeFragment`, `BottomSheetDialogFragment` and `Fragment`. The names `me` and `sheet` are safe to reuse because each case sits in its own braced block.

The order is unchanged. The dismissal happens after `adapter.clickListener.invoke(record)`, the same way action 0 dismisses after `onPlay`. The clicked view's context is still used only for the 30 ms vibration. The activity lookup still uses the row's `itemView` context, so a row hosted outside `MainActivity` still leaves every sheet alone. An exception from the URL request or from the click listener would still skip the dismissal, as it does in action 0, and I don't want to change that here.

Some examples. A record row in `MainActivity` whose `MeFragment` has a showing `homeSheet`: today the loop visits the fragment and nothing happens, so the sheet stays up and `homeSheet` still points to it. With the change, `dismiss()` is called and `homeSheet` becomes null. A `MeFragment` whose `homeSheet` is already null: today nothing happens, and afterwards the field is set to null again and `dismiss()` is skipped, so there is no exception. If the context is not a `MainActivity`, `hostActivity` stays null and the whole block is skipped, both now and after the change.

The comments need to match. The header's sentence about other action codes has to say that they also dismiss the home sheet. The comment above the record branch's activity lookup should say what the lookup is for, since it used to sit over a loop that did nothing. I'll also carry over the note that every `MeFragment` is handled and that the field is cleared even when it was already null.

The callers are not affected. `MultiTypeAdapter` builds this listener with action 2 and passes itself as the adapter, so it lands in the default branch and gets the new dismissal. `LikedSongAdapter` uses action 0 and the first constructor, which sets action 1. Neither path changes, and no constructor signature or public field changes.

A test should host a `MeFragment` in a `MainActivity`, give it a showing `homeSheet`, click a record row built with action 2, and check that the sheet was dismissed and `homeSheet` is null. A second case with `homeSheet` already null should finish without an exception and leave the field null. A third case, with a row whose context is not a `MainActivity`, should leave an open sheet untouched. A regression check for action 0 should confirm that liked-song clicks still dismiss exactly as before.

@@ -4,7 +4,8 @@
  * requests a play URL for the song by route, saves the current list to playList.json in the files
  * directory, clears the played_indices preference, calls the adapter's onPlay and dismisses the
  * home sheet of every MeFragment in MainActivity. Other codes do the same save, reset and URL
- * request for a RecordItem and hand it to the adapter's clickListener.
+ * request for a RecordItem, hand it to the adapter's clickListener and then dismiss the home
+ * sheet of every MeFragment in MainActivity in the same way.
  */
 package app.playlist2;
 
@@ -233,9 +234,12 @@
                 }
 
                 // The adapter's clickListener receives the RecordItem right after the request is
-                // made.
+                // made. Afterwards the home sheet is closed as in action 0, so the record does not
+                // start playing behind an open sheet.
                 adapter.clickListener.invoke(record);
 
+                // Only a MainActivity context has its fragments searched; with any other context
+                // the sheet stays as it is.
                 AppCompatActivity hostActivity = null;
                 Context context = itemView.getContext();
                 if (context instanceof MainActivity) {
@@ -247,6 +251,17 @@
                         Iterable<Fragment> fragments = (Iterable<Fragment>) manager.getFragments();
                         if (fragments != null) {
                             for (Fragment f : fragments) {
+                                if (f instanceof MeFragment) {
+                                    MeFragment me = (MeFragment) f;
+                                    // As in action 0, every MeFragment is handled and homeSheet
+                                    // is set to null after dismissal and also when it was
+                                    // already null.
+                                    BottomSheetDialogFragment sheet = me.homeSheet;
+                                    if (sheet != null) {
+                                        sheet.dismiss();
+                                    }
+                                    me.homeSheet = null;
+                                }
                             }
                         }
                     }
